The tab scene tests only ever look at one page at a time. A scene opened at tab 0 is checked only on page 0, and one opened at tab 1 only on page 1. Nothing checks that both tabs carry their titles, or that each page has its own fragment and list. Nothing checks that tapping a tab moves the pager, or that a search on one page leaves the other page's list alone. Nothing checks that switching tabs keeps the floating menu at one item, that sign-in reaches both pages, or that the user theme survives switching tabs. I want these multi-tab behaviours covered.

TabScene has two tabs. Its pager adapter creates a new ListFragment for each position and registers it with putFragment, which is what scene.getFragment(page) returns. The existing tests each exercise a single page. The first opens at tab 1 and clicks a row on page 1. The search test opens at tab 0 and filters page 0. The floating menu and sign-in tests both work on page 0, and the theme test opens at tab 0. So the scene is only checked as a one-page scene, although its whole purpose is to host several pages side by side.

This leaves real gaps. Nothing checks that tab 0 is titled with R.string.settings, or that there are exactly two tabs. Nothing checks that the two pages hold different fragment instances. A pager adapter that handed back one shared fragment would pass every current test.

Nothing selects a tab and confirms the pager follows. Nothing pages the pager and confirms the selected tab follows. Searching is tested only on the page the scene opened at, so a search that leaked into the neighbouring page's list would go unnoticed. The same is true of a search that always went to page 0, even after the user had moved to page 1.

The floating menu test asserts a count of one only at open time. Switching tabs could duplicate the other page's settings item and still pass. The sign-in test checks only page 0's "msg-account" type. The theme test only checks a scene opened at tab 0, and never after a tab change.

I will address these with new test cases. I also need a few helpers so that the repeated mechanics do not get copied five times.

The search mechanics are one helper. Today the search test looks up R.id.action_search on the toolbar menu, expands it, calls setQuery("garden", true) on the SearchView and runs idle(600). I will move exactly that sequence into a search(scene, text) helper. The original search test will call it, and its comment will now describe what the helper does. The checks stay the same: ten rows before, and waitFor polling until one row is left.

Tab selection is a second helper. It calls scene.tabLayout.getTabAt(page).select(), as a user tap would, and then idles so the pager settles. The third helper clicks the first row of a page's list and returns the intent from started(AlradexDataItemActivity.class). The first test uses it for page 1, and a new test uses it for both pages. I will make these helpers instance methods rather than static ones. The inherited idle, row and started are probably fine to call from either context, but instance methods work whichever way they are declared. The existing static helpers tabScene and listOf stay as they are.

The new cases fall into five groups.

The first group covers tabs and fragments. Both tab titles should be present and the tab count should be 2. Both getFragment(0) and getFragment(1) should be ListFragments, they should not be the same object (checked with a newly imported assertNotSame), and each list should start with ten rows. This relies on the pager having created page 1 while the scene sits on page 0. A ViewPager keeps one neighbour alive by default, so this probably holds, and listOf's own javadoc already warns that the page must exist.

The second group covers navigation between tabs and pages. Selecting tab 1 must put getViewPager().getCurrentItem() at 1 and getSelectedTabPosition() at 1. Selecting tab 0 must bring it back. Calling setCurrentItem(1) on the pager must move the selected tab along with it.

The third group covers search isolation. With the scene on tab 0 and "garden" submitted, page 0 drops to one row while page 1 stays at 10. Under the current tests only the first half of that is asserted, so the present code would pass even if page 1 also dropped to 1. A second search case selects tab 1 first and then searches. Page 1 must drop to one row and page 0 must still show 10. That pins down that the toolbar's search goes to the current page, not to whichever fragment happened to register first.

The fourth group covers records, the floating menu and sign-in. Both pages' lists must open a record carrying "22487" in "__dataBlockId". For the floating menu, after selecting tab 1 and then tab 0 the count stays at 1 and the menu stays enabled. Since both fragments exist from the start and the open-time count is already 1, the scene evidently shows only the current page's items, and the test fixes that in place. The sign-in test gains the second fragment: after the broadcast and idle(0), both pages' "msg-account" types must read 65281. Its comment changes to say both pages.

The fifth group covers the theme. The existing assertions move into a static assertThemed helper. The toolbar and tab strip backgrounds must be the colour parsed from "#336699", and the default tab text colour must be white. I will add one more assertion: the selected-state tab text colour, via getColorForState with android.R.attr.state_selected, must also be white. That follows from the proxy answering "#FFFFFF" for every method except getColorPrimary, so whichever theme method the scene reads for the selected colour, it gets white. A new themed case opens at tab 1, asserts the theme, selects tab 0 and asserts again. The original themed test simply calls the helper on tabScene(0), keeping all three of its checks and gaining the selected-state one.

I considered letting the first test drive both pages or turning the existing tests into loops over positions. That would mix the distinct behaviours into tests whose names describe one thing, and a failure would not say which behaviour broke. Separate, named cases are clearer and match the file's style of one behaviour per test with a comment on the non-obvious part. I also considered checking tab navigation only through the pager. Going through the tab's select() is the user's path and exercises the tab-to-pager link, so I test both directions.

There are edge cases in the record test. started probably pops the next started activity from the shadow application, so I open page 0's record first, take its intent, then select tab 1 and open page 1's record. That way each call sees its own launch. For the search-after-switch case I fetch page 1's list after selecting tab 1. Page 0 is still adjacent, so it stays alive for the final count check.

Two comments inside ListFragment refer to "the search test" and "the menu test" in the singular. They become plural, and the menu comment also says that switching tabs must not add the other page's item. The file header is updated to mention moving between tabs and using each page's parts.

A worked example makes the gain concrete. Take tabScene(0) and submit "garden". Today the assertions are: page 0 has 10 rows, then eventually 1. Page 1 is never read, so whatever happens to it passes. With the new case, page 0 must reach 1 and page 1 must still report 10. Now take tabScene(1), select tab 0 and read the toolbar background. Today no test does this. The new case requires Color.parseColor("#336699") both before and after the switch, and white for both the default and the selected tab text.

No production code changes, and nothing other files depend on is renamed. ListFragment, TabScene and ThemedApp keep their names and behaviour. The existing test method names stay, and every existing assertion is kept, either in place or through a helper that performs the same calls.

@@ -1,14 +1,15 @@
 /*
  * Tests AlradexTabLayoutActivity with TabScene: two tabs whose pages are each a ListFragment
  * showing data block 22487 through one pipeline. tabScene opens the scene at a chosen tab. The
- * tests then use a page's list, search action, floating menu item and message list, and check that
- * the application's user theme colours the toolbar and tabs. The helpers row, started, waitFor,
- * idle, signIn and firstPage are inherited through SceneTest.
+ * tests then use each page's list, search action, floating menu item and message list, move
+ * between the tabs, and check that the application's user theme colours the toolbar and tabs. The
+ * helpers row, started, waitFor, idle, signIn and firstPage are inherited through SceneTest.
  */
 package com.alradex.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,14 +89,15 @@
         @Override
         protected List<String> getFieldNameListToSearch() {
             // Search text is matched against this one field of the list block's records. In the
-            // search test, "garden" leaves one row out of ten.
+            // search tests, "garden" leaves one row out of ten on the page that is searched.
             return Collections.singletonList("dreamrichsecondlife_22487_1");
         }
 
         @Override
         protected List<FloatingMenu.Menu> getFloatingMenuItemList(AlradexBaseActivity activity) {
-            // The fragment's only floating item. The menu test counts it as the scene's single
-            // item because TabScene adds none of its own.
+            // The fragment's only floating item. The menu tests count it as the scene's single
+            // item because TabScene adds none of its own, and switching tabs must not add the
+            // other page's item to it.
             return Collections.singletonList(new FloatingMenu.Menu(activity, "settings", R.string.settings, R.drawable.ic_settings_white,
                     new Message.Builder(activity, getUid()).type(2817).build()));
         }
@@ -144,6 +146,29 @@
         return firstPage(scene.getFragment(page).getView());
     }
 
+    /**
+     * Submits the text through the toolbar's search action: setQuery with submit true sends the
+     * query, and idle(600) advances the looper so it reaches the current page's fragment.
+     */
+    private void search(TabScene scene, String text) {
+        MenuItem search = ((Toolbar) scene.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(text, true);
+        idle(600);
+    }
+
+    /** Selects the page's tab, as a user tapping it would, and lets the pager settle. */
+    private void selectTab(TabScene scene, int page) {
+        scene.tabLayout.getTabAt(page).select();
+        idle(500);
+    }
+
+    /** Clicks the first row of the page's list and returns the intent this starts. */
+    private Intent openFirstRecord(TabScene scene, int page) {
+        row(listOf(scene, page), 0).performClick();
+        return started(AlradexDataItemActivity.class);
+    }
+
     @Test
     public void opensAtTheRequestedTabWhoseFragmentListOpensARecord() {
         TabScene scene = tabScene(1);
@@ -152,25 +177,78 @@
         // Only the second TabInfo was built with an icon, so only tab 1 has one.
         assertTrue(scene.tabLayout.getTabAt(1).getIcon() != null && scene.tabLayout.getTabAt(0).getIcon() == null);
 
-        RecyclerView list = listOf(scene, 1);
         // Clicking the first row must start AlradexDataItemActivity with this list's data block id
         // in "__dataBlockId".
-        row(list, 0).performClick();
-        assertEquals("22487", started(AlradexDataItemActivity.class).getStringExtra("__dataBlockId"));
+        assertEquals("22487", openFirstRecord(scene, 1).getStringExtra("__dataBlockId"));
+    }
+
+    @Test
+    public void everyTabHasItsTitleAndItsOwnFragment() {
+        TabScene scene = tabScene(0);
+        assertEquals(2, scene.tabLayout.getTabCount());
+        assertEquals(scene.getString(R.string.settings), scene.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(scene.getString(R.string.profile), scene.tabLayout.getTabAt(1).getText().toString());
+        // The pager keeps the neighbouring page alive, so both fragments exist from the start, and
+        // getPagerAdapter gives each page a ListFragment of its own.
+        assertTrue(scene.getFragment(0) instanceof ListFragment && scene.getFragment(1) instanceof ListFragment);
+        assertNotSame(scene.getFragment(0), scene.getFragment(1));
+        assertEquals(10, listOf(scene, 0).getAdapter().getItemCount());
+        assertEquals(10, listOf(scene, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndPagingMovesTheTab() {
+        TabScene scene = tabScene(0);
+        assertEquals(0, scene.getViewPager().getCurrentItem());
+        selectTab(scene, 1);
+        assertEquals(1, scene.getViewPager().getCurrentItem());
+        assertEquals(1, scene.tabLayout.getSelectedTabPosition());
+        selectTab(scene, 0);
+        assertEquals(0, scene.getViewPager().getCurrentItem());
+        // The other way round: paging the pager selects the matching tab.
+        scene.getViewPager().setCurrentItem(1);
+        idle(500);
+        assertEquals(1, scene.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void bothPagesListsOpenRecordsOfTheirDataBlock() {
+        TabScene scene = tabScene(0);
+        assertEquals("22487", openFirstRecord(scene, 0).getStringExtra("__dataBlockId"));
+        selectTab(scene, 1);
+        assertEquals("22487", openFirstRecord(scene, 1).getStringExtra("__dataBlockId"));
     }
 
     @Test
     public void fragmentSearchQueriesItsListWithTheSubmittedText() {
         TabScene scene = tabScene(0);
         RecyclerView list = listOf(scene, 0);
-        // The list starts with ten rows. setQuery with submit true sends the query, idle(600)
-        // advances the looper, and waitFor then polls until a single row is left.
+        // The list starts with ten rows. search submits the query and advances the looper, and
+        // waitFor then polls until a single row is left.
         assertEquals(10, list.getAdapter().getItemCount());
-        MenuItem search = ((Toolbar) scene.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("garden", true);
-        idle(600);
+        search(scene, "garden");
         waitFor("search result", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchOnOnePageLeavesTheOtherPagesListWhole() {
+        TabScene scene = tabScene(0);
+        RecyclerView first = listOf(scene, 0);
+        RecyclerView second = listOf(scene, 1);
+        search(scene, "garden");
+        waitFor("search result", () -> first.getAdapter().getItemCount() == 1);
+        // The query belongs to the current page only.
+        assertEquals(10, second.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterSwitchingTabsQueriesTheNewPagesList() {
+        TabScene scene = tabScene(0);
+        selectTab(scene, 1);
+        RecyclerView second = listOf(scene, 1);
+        search(scene, "garden");
+        waitFor("search result on the second page", () -> second.getAdapter().getItemCount() == 1);
+        assertEquals(10, listOf(scene, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -198,14 +276,30 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheFloatingMenuAtTheCurrentPagesItem() {
+        TabScene scene = tabScene(0);
+        listOf(scene, 0);
+        idle(500);
+        FloatingMenu menu = FloatingMenuHelper.get(scene);
+        // Both pages carry a settings item, but only the current page's one is shown.
+        selectTab(scene, 1);
+        assertEquals(1, menu.getMenuCount());
+        selectTab(scene, 0);
+        assertEquals(1, menu.getMenuCount());
+        assertTrue(menu.isEnabled());
+    }
+
+    @Test
     public void fragmentMessagesFollowTheSignInBroadcast() throws Exception {
         TabScene scene = tabScene(0);
         AlradexBaseFragment fragment = (AlradexBaseFragment) scene.getFragment(0);
-        // After the sign-in broadcast has been handled, the fragment's "msg-account" message has
-        // type 65281 instead of 259.
+        AlradexBaseFragment second = (AlradexBaseFragment) scene.getFragment(1);
+        // After the sign-in broadcast has been handled, each page's "msg-account" message has
+        // type 65281 instead of 259, not only the current page's.
         signIn("park@example.com", "Secret#9753");
         idle(0);
         assertEquals(65281, fragment.mMessageManager.get("msg-account").getType());
+        assertEquals(65281, second.mMessageManager.get("msg-account").getType());
     }
 
     public static class ThemedApp extends MainApplication {
@@ -219,11 +313,26 @@
     @Test
     @Config(application = ThemedApp.class)
     public void theApplicationsUserThemeColorsTheToolbarAndTabs() {
-        TabScene scene = tabScene(0);
+        assertThemed(tabScene(0));
+    }
+
+    @Test
+    @Config(application = ThemedApp.class)
+    public void theUserThemeHoldsWhenOpenedAtTheSecondTabAndAfterSwitching() {
+        TabScene scene = tabScene(1);
+        assertThemed(scene);
+        selectTab(scene, 0);
+        assertThemed(scene);
+    }
+
+    /** The toolbar and tab strip take "#336699", and the tab text takes the proxy's white. */
+    private static void assertThemed(TabScene scene) {
         int primary = android.graphics.Color.parseColor("#336699");
         assertEquals(primary, ((ColorDrawable) scene.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(primary, ((ColorDrawable) scene.tabLayout.getBackground()).getColor());
-        // The expected white tab text follows from the proxy's "#FFFFFF" answers.
+        // The expected white tab text, selected or not, follows from the proxy's "#FFFFFF" answers.
         assertEquals(android.graphics.Color.WHITE, scene.tabLayout.getTabTextColors().getDefaultColor());
+        assertEquals(android.graphics.Color.WHITE,
+                scene.tabLayout.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
     }
 }
